When the phone loses power or restarts without a clean shutdown, the interface byte counters start again from zero while the stored baseline stays at its old high value. Until the counter climbs back past that baseline, the widget, dialog and history show no new usage, and afterwards they show only the excess. People watching a mobile allowance therefore see too little.

Traffic after such a restart should count in full from the first byte, for both WiFi and mobile, and should stay counted as it grows. Normal running and clean shutdowns should give the same figures as today.

Live usage is the current interface counter minus a stored baseline, passed through nonNegative. That holds as long as the counter only grows. The comment on nonNegative already concedes that the counter can be below the baseline after a restart, and the answer there is to turn the negative difference into zero. That avoids nonsense figures, but it also throws away real traffic, because after a restart everything in the counter is new.

A clean shutdown probably avoids this by clearing the baseline, so the exposed case is a restart nobody announces: an empty battery, a crash, or an interface that is torn down and recreated by itself. ensureBaseline does not help there, since it stores values only when last_gprs_bytes is absent, and after a crash the old key is still present.

Take the mobile side with a baseline of 50 MB and a stored monthly sum of 10 MB. After a sudden restart the counter reads 3 MB. Today gt is nonNegative(3 - 50), which is 0, so the month still shows 10 MB. When the counter reaches 60 MB, gt is 10 and the month shows 20 MB, although 60 MB have gone through since the restart. With the baseline moved to 0 at the first reading, the same two moments give 13 MB and 70 MB.

The smallest fix would be to let the delta calculation return the whole counter whenever it is below the baseline. I reject that because it forgets what it noticed. At 49 MB it would report 49, and at 60 MB the comparison would no longer see a restart and would report 10, so the display would fall while traffic rises. The restart has to be remembered once it is seen, and the natural place is the baseline itself: storing 0 under the existing key makes every later subtraction right without a new setting or a change to the stored format.

So I want one private step, rebaseAfterRestart, that compares both counters with their baselines and writes 0 for whichever has restarted. WiFi and mobile are judged separately, because one interface can restart while the other keeps counting. When neither has restarted, nothing is written. When no baseline is stored, the lookup defaults to 0, a counter can never be below that, and the existing fallback to the current value still yields a zero delta.

A counter of exactly 0 needs care. It can mean a fresh interface, but it can also mean that no figures have been read for that interface yet. Moving the baseline on that evidence would count old traffic twice if the true, larger counter turned up a moment later. Requiring the counter to be above 0 costs practically nothing: the delta at 0 is 0 either way, and the next reading with some bytes in it settles the matter. It also means nonNegative still has a job, so I keep it and correct its comment.

The step has to run before a baseline is read for a delta. updateDate, getCounterValues and getHistory can be called directly from the dialog and widget code, so each gets its own call. For broadcasts I put it in ensureBaseline, which onReceive runs before it dispatches, so the shutdown and WiFi handlers begin from a corrected baseline too. It also means a restart is probably noticed within a minute or so of the clock ticking, even if nobody opens the dialog.

getCounterValues and getHistory thereby gain a possible write, which a reader of the code should know about. It happens at most once per restart of an interface, touches only the baseline and never the sums, and the documentation of getCounterValues has to say so instead of claiming that nothing is written back. In updateDate an editor is already open at that point, but its own baseline values are committed afterwards and replace the 0 with the current counters, so the two writes do not conflict.

Some things stay out of reach. Traffic between the last time usage was folded into the sums and the crash is lost, since it was only ever in the kernel's counter. If the counter passes the old baseline before anyone reads it, the restart is invisible. A counter that wraps around on an older kernel would probably look like a restart as well and could be overcounted, but telling the two apart would need more stored state than this problem justifies.

A test should pin the sequence rather than a single reading: baseline 50, counter 3, then counter 60, expecting deltas of 3 and 60. Beside it belong a counter of 0 leaving the baseline at 50, a counter equal to the baseline giving 0 without a write, an ordinary 53 against 50 still giving 3, and a mobile restart that leaves the WiFi baseline untouched.

@@ -81,6 +81,9 @@
             readTrafficStats();
             SharedPreferences preferences = context.getSharedPreferences(
                     "network_counter_prefs", Context.MODE_PRIVATE);
+            // Every broadcast passes through here first, so the shutdown and WiFi handlers also
+            // start from a baseline that fits the running counters.
+            rebaseAfterRestart(preferences);
             if (!preferences.contains("last_gprs_bytes")) {
                 SharedPreferences.Editor editor = preferences.edit();
                 long wb = wifiBytes();
@@ -199,6 +202,7 @@
             if (year != myear || month != mmonth || day != mday) {
                 long wb = wifiBytes();
                 long gb = mobileBytes();
+                rebaseAfterRestart(preferences);
                 // If no baseline is stored, it defaults to the current value, so the delta is
                 // zero.
                 long lgb = preferences.getLong("last_gprs_bytes", gb);
@@ -318,8 +322,10 @@
     /**
      * Returns null when the context is null, and otherwise returns the eight values read by
      * NetCounterDialog and NetCounterWidget. The live delta is added to each stored sum but
-     * nothing is written back. For example, with a stored mobile monthly sum of 10 MB, a baseline
-     * of 50 MB and a counter of 53 MB, index 4 is 13 MB.
+     * the sums are not written back; only a baseline left over from before a counter restart is
+     * corrected. For example, with a stored mobile monthly sum of 10 MB, a baseline of 50 MB and a
+     * counter of 53 MB, index 4 is 13 MB. With a counter of 3 MB it is 13 MB as well, because the
+     * counter has restarted and all of it is new usage.
      */
     synchronized public static long[] getCounterValues(Context context) {
         long[] ret = null;
@@ -331,6 +337,7 @@
 
             long wb = wifiBytes();
             long gb = mobileBytes();
+            rebaseAfterRestart(preferences);
             long lb = preferences.getLong("last_wifi_bytes", wb);
             long lgb = preferences.getLong("last_gprs_bytes", gb);
 
@@ -428,8 +435,41 @@
     }
 
     /**
-     * Deltas are clamped because the interface counter can be below the stored baseline, for
-     * example after the counters restart.
+     * Moves a stored baseline to 0 when the matching interface counter is below it. A lower
+     * counter means the interface restarted without the baseline being cleared, for example after
+     * a power loss, so everything in the counter is new usage. The baseline is stored at once,
+     * because the counter can later climb past the old value and hide the restart. Callers run
+     * readTrafficStats first.
+     */
+    private static void rebaseAfterRestart(SharedPreferences preferences) {
+        boolean wifiRestarted = hasRestarted(wifiBytes(),
+                preferences.getLong("last_wifi_bytes", 0));
+        boolean mobileRestarted = hasRestarted(mobileBytes(),
+                preferences.getLong("last_gprs_bytes", 0));
+
+        if (wifiRestarted || mobileRestarted) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (wifiRestarted) {
+                editor.putLong("last_wifi_bytes", 0);
+            }
+            if (mobileRestarted) {
+                editor.putLong("last_gprs_bytes", 0);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * A counter of 0 is not taken as a restart, because it can also mean that the interface has
+     * not been read yet.
+     */
+    private static boolean hasRestarted(long counter, long baseline) {
+        return counter > 0 && counter < baseline;
+    }
+
+    /**
+     * Deltas are clamped because a counter that reads 0 can still be below the stored baseline;
+     * rebaseAfterRestart leaves that case alone.
      */
     public static long nonNegative(long v) {
         return v <= 0 ? 0 : v;
@@ -449,6 +489,7 @@
                     "network_counter_prefs", Context.MODE_PRIVATE);
             HashMap m;
             long gb = mobileBytes();
+            rebaseAfterRestart(preferences);
             long lgb = preferences.getLong("last_gprs_bytes", gb);
             long gt = nonNegative(gb - lgb);
             long gm = preferences.getLong("gprs_monthly_bytes", 0);
